When the slimefish model is built from a part tree that lacks one of the names it expects, the failure comes straight from the bare lookup and says nothing about where in the tree the search stood or which model layer was being read. With parts called bone, bone2 and bone3 nested several levels deep, that is hard to trace. A missing part should be reported with its name, the chain of parents it was expected under, and the layer. The exception type should stay as it is, and a complete tree must give the same handles as today.

The constructor takes a baked root and fills nineteen public fields, each by asking an already fetched part for a child by name. body comes from root, bone5 from body, bone2 from bone5, and so on down to t8 from bone9. Nothing around these calls deals with a child that is not there, so whatever the lookup throws leaves the constructor unchanged.

As I know the library, that lookup throws NoSuchElementException with a short text naming only the requested child. It cannot say more, because a part does not know its own name or its parent. The constructor does know the whole chain, but today that knowledge is spread over the receivers of nineteen calls and never reaches the message.

This matters here because of how the tree is named. The groups are bone, bone2, bone3 and upwards, the leaves are t1 to t8, and the numbering does not follow the nesting: bone sits below bone2, and t2 sits below bone while t1 sits directly below bone2. The comment above the constructor already warns about exactly this. Somebody who re-exports the model, or moves a leaf one level up, gets a name and has to rebuild the parent chain by hand.

The renderer constructs this model from the part baked for LAYER_LOCATION while it is itself being constructed. A missing part therefore probably surfaces while the client sets up its entity renderers, among many other models. Naming the layer in the message tells the reader which model is at fault without reading down a stack trace.

Take a tree in which t3 was moved from bone4 up to bone3. Under the present lines, bone4 is asked for t3 and the failure probably reads along the lines of "Can't find part t3". Under the new lines the path body/bone5/bone3/bone4/t3 resolves as far as bone4, and the message says that the layer has no part 't3' under 'body/bone5/bone3/bone4'. That can be compared directly with the tree as declared, and the wrong level stands out at once.

A second case is a renamed group. If bone5 becomes another name, the present code fails on the second assignment with just that name. The new code fails on the second assignment too, and reports 'bone5' under 'body'. If body itself is absent, no parent has been walked yet, so the text says "under the root" and does not print an empty pair of quotes.

I considered keeping the chained calls and passing the parent's path as an extra argument, so that t2 would be asked of bone along with a string describing bone. That keeps each lookup to a single step, but it states the chain twice, once as the receiver and once as text. The two could drift apart, and then the message would be confidently wrong, which is worse than a terse one. With one path per field, walked from root, the string that drives the search is the same one that gets reported.

The cost is that shared ancestors are looked up again for each field, sixty-nine steps where nineteen would do. This happens once per model construction and each step is probably a small map lookup, so I accept it. Since a lookup should hand back the stored child and not a copy, t2 reached through root is the same object as t2 reached through the bone field. Any code that poses a part through a public field then still affects what rendering body draws.

I keep NoSuchElementException as the thrown type. Anything that catches it today continues to work, and the type still describes the condition. The original exception goes along as the cause, so the library's own text and stack are not lost. The constructor that takes a message and a cause exists from Java 15 onwards, which the Minecraft versions with this model layer system should satisfy. I catch only that type, so any other failure from the lookup passes through exactly as before.

Catching everything and leaving a field null would be the wrong direction. The fields are final handles meant for other code, and a null one would only move the failure to a later and less obvious place. Gathering all missing names into one report is tempting, but once a group is missing everything below it is missing too, so the first break is the informative one. Because the fields are still filled in the same top-down order, the first break reported is also the highest on its branch.

Some prose has to follow. The opening comment should say that a missing node is reported with the path that led to it. The constructor comment currently speaks of the part each name is read from, and it should speak of paths while keeping the t2 and t3 warning. The comment on createBodyLayer is where somebody renaming a part will be reading, so it should say that the constructor's paths have to change along with the tree. No pose, box or texture value is touched.

A test should bake the tree from createBodyLayer, build the model, and check that a few handles are the very objects reached by chained lookups, with t2, t3 and t8 covering different branches and depths. It should then build small incomplete trees: an empty root, one with body but no bone5, and one missing a leaf such as t3. Each should raise NoSuchElementException with the missing name, the expected parent path or "the root", and the layer's text in the message, and with a non-null cause. Those checks pin the wording that matters without fixing the whole sentence.

@@ -2,13 +2,16 @@
  * Builds a static model: a 24-unit cube, body, with eight identical appendages, t1 to t8, placed
  * at equal steps around it. createBodyLayer declares the part tree and its poses. The constructor
  * then fetches each node by the same names, walking the same parent chain, and keeps a handle to
- * every node in a public field. Rendering draws only body, and every other part is reached through
- * it as a descendant. m_6973_ sets nothing, so the pose stays exactly as declared.
+ * every node in a public field. A node that is missing from the tree is reported together with the
+ * path that led to it. Rendering draws only body, and every other part is reached through it as a
+ * descendant. m_6973_ sets nothing, so the pose stays exactly as declared.
  */
 package net.ralrimex.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -49,29 +52,33 @@
 	public final ModelPart t8;
 
 	/**
-	 * Each lookup must use the part the name was declared under in createBodyLayer. For instance,
-	 * t2 is read from bone, not from bone2, and t3 from bone4, not from bone3.
+	 * Each path must follow the parents the name was declared under in createBodyLayer. For
+	 * instance, t2 lies under bone, not directly under bone2, and t3 under bone4, not directly
+	 * under bone3.
+	 *
+	 * @throws NoSuchElementException if a part is missing; the message gives its name, the parents
+	 *         it was expected under and the model layer
 	 */
 	public Modellarge_slimefish(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.bone5 = body.m_171324_("bone5");
-		this.bone2 = bone5.m_171324_("bone2");
-		this.bone = bone2.m_171324_("bone");
-		this.t2 = bone.m_171324_("t2");
-		this.t1 = bone2.m_171324_("t1");
-		this.bone3 = bone5.m_171324_("bone3");
-		this.bone4 = bone3.m_171324_("bone4");
-		this.t3 = bone4.m_171324_("t3");
-		this.t4 = bone3.m_171324_("t4");
-		this.bone6 = body.m_171324_("bone6");
-		this.bone7 = bone6.m_171324_("bone7");
-		this.bone8 = bone7.m_171324_("bone8");
-		this.t5 = bone8.m_171324_("t5");
-		this.t6 = bone7.m_171324_("t6");
-		this.bone9 = bone6.m_171324_("bone9");
-		this.bone10 = bone9.m_171324_("bone10");
-		this.t7 = bone10.m_171324_("t7");
-		this.t8 = bone9.m_171324_("t8");
+		this.body = findPart(root, "body");
+		this.bone5 = findPart(root, "body/bone5");
+		this.bone2 = findPart(root, "body/bone5/bone2");
+		this.bone = findPart(root, "body/bone5/bone2/bone");
+		this.t2 = findPart(root, "body/bone5/bone2/bone/t2");
+		this.t1 = findPart(root, "body/bone5/bone2/t1");
+		this.bone3 = findPart(root, "body/bone5/bone3");
+		this.bone4 = findPart(root, "body/bone5/bone3/bone4");
+		this.t3 = findPart(root, "body/bone5/bone3/bone4/t3");
+		this.t4 = findPart(root, "body/bone5/bone3/t4");
+		this.bone6 = findPart(root, "body/bone6");
+		this.bone7 = findPart(root, "body/bone6/bone7");
+		this.bone8 = findPart(root, "body/bone6/bone7/bone8");
+		this.t5 = findPart(root, "body/bone6/bone7/bone8/t5");
+		this.t6 = findPart(root, "body/bone6/bone7/t6");
+		this.bone9 = findPart(root, "body/bone6/bone9");
+		this.bone10 = findPart(root, "body/bone6/bone9/bone10");
+		this.t7 = findPart(root, "body/bone6/bone9/bone10/t7");
+		this.t8 = findPart(root, "body/bone6/bone9/t8");
 	}
 
 	/**
@@ -80,6 +87,9 @@
 	 * and bone9 add -1.5708 (90 degrees); bone, bone4, bone8 and bone10 add 3.1416 (180 degrees).
 	 * Traced through, this gives t1 0, t2 180, t4 -90, t3 90, t6 -45, t5 135, t8 -135 and t7 45
 	 * degrees, so each 45-degree step holds one appendage.
+	 *
+	 * <p>A part renamed or moved here needs its path in the constructor changed to match, or
+	 * building the model fails.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -153,4 +163,23 @@
 		// with the same light, overlay and colour arguments.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walks from root along the slash-separated names in path and returns the last part. The same
+	 * path drives the search and the error message, so the two cannot disagree.
+	 */
+	private static ModelPart findPart(ModelPart root, String path) {
+		ModelPart part = root;
+		String walked = "";
+		for (String name : path.split("/")) {
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				String parent = walked.isEmpty() ? "the root" : "'" + walked + "'";
+				throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parent, e);
+			}
+			walked = walked.isEmpty() ? name : walked + "/" + name;
+		}
+		return part;
+	}
 }
